Requisitions pushed to DiDi sometimes get a return leg they should not have, or miss one they need. Whether the itinerary "ends where it began" is decided only by comparing the first departure city name with the last destination city name. The trips also carry city ids, and names can be spelled differently for the same city, or match while the ids differ. The check should use the city ids when both ends have one and fall back to names otherwise. A missing city name should no longer make the push fail.

Today `batpush` turns the payload into a JSONObject, reads `travel_detail.trips`, and appends a closing leg when there are more than one trip and the first trip's `departure_city` does not equal the last trip's `destination_city`. The comparison is `getString("departure_city").equals(...)` on the display names only. The `departure_city_id` and `destination_city_id` fields sit right next to them in the same objects, and the appended leg copies those ids, so the ids are clearly part of the data DiDi receives.

Names are a weak key. The same city can arrive spelled two ways from different rows of a requisition, for example "Beijing" and "Beijing City". Then the names differ, and a leg from the city back to itself is appended even though the traveller is already home. The opposite also happens: two different places that share a display name look like a closed loop, and the needed return leg is skipped. On top of that, a null `departure_city` on the first trip throws a NullPointerException out of `batpush`, and the whole push is lost.

I will decide "same city" with a small static helper. When both the first departure id and the last destination id are non-blank, it compares the trimmed ids. Otherwise it compares the names with `Objects.equals`, so two nulls count as the same city and a single null counts as different. I considered comparing both ids and names and requiring both to match. That would keep the spelling problem, though, because any name mismatch would still add a leg. Ids are the authoritative key whenever they exist, and the name is only a fallback.

Construction of the leg moves into a second helper, `buildReturnTrip(firstTrip, lastTrip)`. It fills the same seven fields from the same sources as today: ids and names swapped between the last destination and the first departure, `start_date` and `end_date` both set from the last trip's `end_date`, and `trip_type` taken from the last trip. The body of `batpush` then reads the first and last trip once instead of calling `trips.getJSONObject(...)` nine times. The `trips.size()>1` gate stays, so a single-trip requisition still gets no return leg. The write-back of `travel_detail` as a string also stays, and still happens whenever trips exist.

Two examples show the difference. Take trips Beijing(id 1)→Shanghai(id 2) and Shanghai(id 2)→"Beijing City"(id 1). Today the names "Beijing" and "Beijing City" differ, so a third trip from "Beijing City" to "Beijing" is appended. With the change, ids 1 and 1 match and the trips stay at two. Now take A(id 10)→B(id 20) and B(id 20)→A(id 30), where two places share the name A. Today nothing is appended. With the change, ids 10 and 30 differ, and an A(30)→A(10) leg is added. When either id is missing or blank, the result is exactly the current name comparison, except that null names no longer throw.

The block comment above the condition describes the rule as a name comparison. It needs to say that ids are preferred and names are the fallback. The class header comment says the file "adds a return leg to itineraries that do not end where they began". I will extend that sentence to say how "where they began" is matched, so the two comments agree. `Objects` needs a new import. It is in the standard library and sits beside the existing `java.util.Map` import.

Nothing else in the class depends on the condition. `execute` only forwards to `super.execute` and triggers the update mapping, so it is untouched. The helpers are private and static, so no subclass or caller sees a new name. The payload shape sent to `super.batpush` is unchanged apart from which requisitions carry the extra leg.

A test should pin down four cases. Matching ids with different names must give no leg. Differing ids with equal names must give a leg. A blank id on one side must fall back to names. A first trip with a null `departure_city` and no ids must no longer throw, and must get a leg when the last destination name is present. A fifth check should confirm that the appended leg's fields are the same as today's for an ordinary A→B, B→C itinerary.

@@ -1,6 +1,7 @@
 /*
  * Pushes travel requisitions to DiDi through DtripPushCommonInvoke, adds a return leg to
- * itineraries that do not end where they began, and triggers a follow-up update call. execute runs
+ * itineraries that do not end where they began (cities matched by id when both ends carry one,
+ * otherwise by name), and triggers a follow-up update call. execute runs
  * the push and mapping save, then on the first pass sets updateflag in params and invokes the
  * D_SYNCREQINTER_UPDATE mapping with the same params.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.er.business.trip.supplier.Supplier;
 import kd.fi.er.business.trip.util.TripCommonUtil;
@@ -45,20 +47,17 @@
             if(null != travelDetail.get("trips")) {
                 JSONArray trips = travelDetail.getJSONArray("trips");
                 // With two or more trips, where the first departure city differs from the last
-                // destination city, a leg back is appended. It runs from the last destination to
+                // destination city, a leg back is appended. Cities are compared by id when both
+                // trips carry one, otherwise by name. The leg runs from the last destination to
                 // the first departure, starts and ends on the last trip's end_date, and takes that
                 // trip's trip_type. For example, A→B and B→C gain C→A.
-                if(trips.size()>1 && !trips.getJSONObject(0).getString("departure_city").equals(trips.getJSONObject(trips.size()-1).getString("destination_city"))) {
-                    JSONObject tripObj = new JSONObject();
-                    tripObj.put("departure_city_id", trips.getJSONObject(trips.size()-1).getString("destination_city_id"));
-                    tripObj.put("destination_city_id", trips.getJSONObject(0).getString("departure_city_id"));
-                    tripObj.put("departure_city", trips.getJSONObject(trips.size()-1).getString("destination_city"));
-                    tripObj.put("destination_city", trips.getJSONObject(0).getString("departure_city"));
-                    tripObj.put("start_date", trips.getJSONObject(trips.size()-1).getString("end_date"));
-                    tripObj.put("end_date", trips.getJSONObject(trips.size()-1).getString("end_date"));
-                    tripObj.put("trip_type", trips.getJSONObject(trips.size()-1).getString("trip_type"));
-
-                    trips.add(tripObj);
+                if(trips.size()>1) {
+                    JSONObject firstTrip = trips.getJSONObject(0);
+                    JSONObject lastTrip = trips.getJSONObject(trips.size()-1);
+                    if(!isSameCity(firstTrip.getString("departure_city_id"), firstTrip.getString("departure_city"),
+                            lastTrip.getString("destination_city_id"), lastTrip.getString("destination_city"))) {
+                        trips.add(buildReturnTrip(firstTrip, lastTrip));
+                    }
                 }
 
                 // travel_detail is written back as a JSON string rather than an object. This
@@ -69,4 +68,34 @@
 
         return super.batpush(jsonObject);
     }
+
+    /**
+     * Two cities are the same when both ids are present and equal; without both ids the names
+     * decide, where two missing names count as the same city.
+     */
+    private static boolean isSameCity(String fromId, String fromName, String toId, String toName) {
+        if(isNotBlank(fromId) && isNotBlank(toId)) {
+            return fromId.trim().equals(toId.trim());
+        }
+        return Objects.equals(fromName, toName);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the leg from the last trip's destination back to the first trip's departure.
+     */
+    private static JSONObject buildReturnTrip(JSONObject firstTrip, JSONObject lastTrip) {
+        JSONObject tripObj = new JSONObject();
+        tripObj.put("departure_city_id", lastTrip.getString("destination_city_id"));
+        tripObj.put("destination_city_id", firstTrip.getString("departure_city_id"));
+        tripObj.put("departure_city", lastTrip.getString("destination_city"));
+        tripObj.put("destination_city", firstTrip.getString("departure_city"));
+        tripObj.put("start_date", lastTrip.getString("end_date"));
+        tripObj.put("end_date", lastTrip.getString("end_date"));
+        tripObj.put("trip_type", lastTrip.getString("trip_type"));
+        return tripObj;
+    }
 }
